Upcoming maintenance is always limited to operations due within the next three years, and a screen has no say in that. An owner who wants the full plan, or only the coming year, cannot get it, and the later operations disappear without a trace. Let whoever asks for a car's maintenance choose how many years ahead to list, or ask for no limit at all. Asking for zero or fewer years should be refused at once, not answered with an empty list. Requests that say nothing about the period must keep getting three years, and service history must stay unaffected.

The limit sits in maintenanceToMaintenanceItem. For each entry left after the one-per-date filter, the code takes a calendar set to now, adds a literal 3 to its year, and keeps the entry only if its date is non-null and strictly before that moment. Nothing from refreshData reaches this check: it takes a car and nothing else, so a screen cannot widen or narrow the window. Entries past it are simply not added to the list.

I want the period to travel with the request. That means a second parameter on refreshData, passed through getMaintenanceItemProvider into the mapping. The code also suggests a mutable property, in the way isHistoryError is one. I decide against it because the mapping runs when the response arrives, not when the request is made. A property changed in between would apply the new period to an old request. A parameter is fixed for the call that carries it.

The parameter is a nullable Int, with null meaning no limit. The alternative is to have callers pass some very large number, but that hides the intent, and adding an enormous year count to a Calendar is not something I want to rely on. Years remain the unit because the present rule is expressed in years, so the default goes through exactly the same calendar arithmetic as today. The default itself becomes a named constant in the companion object, which is empty now.

Existing callers must not notice anything. The maintenance fragment calls refreshData with only the car, and so does the view model's test; both keep compiling and get three years through the default. I also put JvmOverloads on the function so that the one-argument form still exists for Java code, since part of the program is written in Java.

Take a request made on 10 March 2024 and an operation dated 5 May 2028. The mapping first moves dates to the end of their month, so this one becomes 31 May 2028. Under the present lines the cutoff is 10 March 2027 and the operation is dropped. With the new lines and no period given, the result is the same. With a period of 5 the cutoff is 10 March 2029 and the operation is kept, and with null there is no cutoff, so it is kept as well.

Narrowing works the same way. An operation dated 5 June 2026 becomes 30 June 2026, which is inside the window today. With a period of 1 the cutoff is 10 March 2025, so it falls out. The month-end shift matters near the edge: something due on 5 March 2027 becomes 31 March 2027 and misses the default cutoff of 10 March 2027. That is how the code behaves now, and I keep the strict comparison and the order of the steps so that it does not change.

The null-date check needs care. Today it shares a condition with the cutoff, so dropping the cutoff for the unlimited case could easily drop that check too. I keep it as a separate part of the condition, so an entry without a date is excluded whether or not a limit applies. The cutoff moves into a small helper that returns null for no limit, and it is worked out once per response where the present code works it out once per entry. The moments differ only by the time the loop takes.

A period of zero or less has to be refused in refreshData itself. If the check lived inside the mapping, the exception would be caught by the onErrorReturn that follows it and turned into an empty list, which looks just like a car with nothing due. Placing the check first also means a refused call neither resets isHistoryError nor starts any request. Null passes the check, since it is a valid answer.

Two things stay outside this change. The repository may apply a limit of its own before the view model sees the data; if it does, no limit here means everything it returns, and that still has to be checked on its side. Also, refreshData adds subscriptions without disposing of earlier ones, so two quick calls with different periods could deliver out of order. The same is already possible with two different cars, and it deserves its own treatment.

A test should pin down the default first: one operation at two years and one at four, with only the nearer one listed when no period is given. The same data with a period of 5 and with null should list both, and with a period of 1 neither. Dates should be built relative to now and kept well away from the cutoff, because of the month-end shift. Further cases should check that 0 and a negative number throw IllegalArgumentException, and that the past list is the same for every period.

@@ -26,7 +26,12 @@
 
 class MaintenanceViewModel : ViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * How many years ahead upcoming maintenance is listed unless the caller chooses otherwise.
+         */
+        const val DEFAULT_UPCOMING_YEARS = 3
+    }
 
     @Inject
     lateinit var remoteConfig: RemoteConfig
@@ -60,12 +65,20 @@
     /**
      * Subscribes twice to the same provider, so the three requests run once and each LiveData
      * receives its own filtered view of the combined list.
-     */
-    fun refreshData(car: Car) {
+     *
+     * upcomingYears is how many years ahead upcoming maintenance is listed. It must be positive,
+     * or null to list every dated maintenance. It has no effect on the service history.
+     */
+    @JvmOverloads
+    fun refreshData(car: Car, upcomingYears: Int? = DEFAULT_UPCOMING_YEARS) {
+        // Checked here because an exception thrown while mapping would end up as an empty list.
+        require(upcomingYears == null || upcomingYears > 0) {
+            "upcomingYears must be positive or null, but was $upcomingYears"
+        }
         // This is reset before the new requests start, so a failure left from an earlier car is
         // not reported again.
         isHistoryError = false
-        getMaintenanceItemProvider(car).run {
+        getMaintenanceItemProvider(car, upcomingYears).run {
             disposables.add(map { list -> list.filter { it.history } }
                     .subscribeWith(ResourceObserver(pastContractsResult)))
             disposables.add(map { list -> list.filter { !it.history } }
@@ -95,7 +108,7 @@
      * passes that value to subscribers that arrive later, so refreshData's subscriptions still
      * receive the result if the zip has already finished.
      */
-    private fun getMaintenanceItemProvider(c: Car): AsyncSubject<List<MaintenanceItem>> {
+    private fun getMaintenanceItemProvider(c: Car, upcomingYears: Int?): AsyncSubject<List<MaintenanceItem>> {
         val provider = AsyncSubject.create<List<MaintenanceItem>>()
 
         dynamicMaintenanceObservable =
@@ -109,7 +122,7 @@
                             pendingMaintenance = "OWNER" == c.linkType
                     )
                             .compose(applySchedulers())
-                            .map { maintenanceToMaintenanceItem(it, c.isElectric()) }
+                            .map { maintenanceToMaintenanceItem(it, c.isElectric(), upcomingYears) }
                             .onErrorReturn { emptyList() }
                 } else {
                     Observable.just(emptyList<MaintenanceItem>())
@@ -190,7 +203,25 @@
         return list
     }
 
-    private fun maintenanceToMaintenanceItem(upcomingMaintenances: List<DynamicMaintenance>, isElectric: Boolean): List<MaintenanceItem> {
+    /**
+     * The time in milliseconds before which upcoming maintenance must be due to be listed, or null
+     * when there is no limit.
+     */
+    private fun upcomingCutoff(upcomingYears: Int?): Long? {
+        if (upcomingYears == null) {
+            return null
+        }
+        return Calendar.getInstance().apply {
+            time = Date()
+            add(Calendar.YEAR, upcomingYears)
+        }.timeInMillis
+    }
+
+    private fun maintenanceToMaintenanceItem(
+            upcomingMaintenances: List<DynamicMaintenance>,
+            isElectric: Boolean,
+            upcomingYears: Int?
+    ): List<MaintenanceItem> {
         val list: MutableList<MaintenanceItem> = ArrayList()
         // Move every date to the last day of its month
         upcomingMaintenances.forEach {
@@ -208,21 +239,12 @@
         // each month-end is kept.
         val distinctMaintenances = upcomingMaintenances.filter { maintenance -> uniqueValues.add(maintenance.date) }
 
-        val maintenanceList = arrayListOf<DynamicMaintenance>()
-
-        // Only maintenances due within the next three years
-        distinctMaintenances.forEach { maintenance ->
-            Calendar.getInstance().apply {
-                // The cutoff is now plus three years and is recomputed for each maintenance.
-                // Entries with a null date are excluded here.
-                time = Date()
-                add(Calendar.YEAR, 3)
-            }.let { calendar ->
-                val maintenanceTime = maintenance.date?.time
-                if (maintenanceTime != null && maintenanceTime < calendar.timeInMillis) {
-                    maintenanceList.add(maintenance)
-                }
-            }
+        // Only maintenances due before the cutoff, or all of them when there is no cutoff
+        val cutoff = upcomingCutoff(upcomingYears)
+        val maintenanceList = distinctMaintenances.filter { maintenance ->
+            // Entries with a null date are excluded here, with or without a cutoff.
+            val maintenanceTime = maintenance.date?.time
+            maintenanceTime != null && (cutoff == null || maintenanceTime < cutoff)
         }
 
         for (servicePeriod in maintenanceList) {
